The end screen keeps working on its own after the child has left it or made a choice. Its auto-advance countdown goes on while the app is in the background, so the next game can be requested with nobody watching. It also goes on after close, replay or the wheel is pressed, so a second end reason can follow the chosen one. The countdown should pause while the screen is not visible and continue from the same point on return. Pressing any button should end it. The completion sound should stop when the screen is left, and not resume.

The end screen starts two things by itself when its view is created: the completion sound and the auto-advance timer. Neither of them follows the visibility of the screen. The timer is disposed when a new one starts, when the wheel is full, and in `onDestroy`. The sound's player is released only from its own `onComplete`. Between the moment the child leaves the screen and the moment the fragment is destroyed, both keep running.

The background case is the clearest. `onStop` runs when the app is sent to the background, but `onDestroy` usually does not. The interval ticks every 15 ms regardless, calls `incrementProgress` on a wheel nobody sees, and finally posts `GameEndReason.Completed`. Whatever the activity does with that value, it was not asked for by a person in front of the screen.

The second case is about the buttons. The three click listeners post their reason and do nothing else, so the countdown stays alive after a press. If the fragment is not destroyed before the wheel fills, the tick posts `Completed` on top of `EndScreenX` or `Replay`. If `playerCloseAction` is a `MutableLiveData`, as `postValue` suggests, two values posted before the main thread delivers them collapse into the last one. In that case a late `Completed` could even replace the child's own choice.

Take a concrete example. The wheel needs 20 more increments when the child presses replay. Today `Replay` is posted, the next 20 ticks fill the wheel, and the tick after them finds `isProgressFinished()` true and posts `Completed`, roughly 315 ms after the press if the fragment still exists. With the new behaviour `Replay` is posted, the timer is disposed in the same call, and `Completed` never follows.

For the background case, say the wheel needs 100 more increments when the app is sent away for a minute. Today those increments take about a second and a half, so `Completed` is posted long before the child returns. With the new behaviour the timer is disposed in `onStop`, the wheel still needs 100 increments on return, and `onStart` subscribes again, so the countdown goes on from there.

Pausing needs no counter of my own. The existing tick asks the wheel whether it is finished and otherwise tells it to increment, so the progress lives in the `NextGameButtonWithProgress` and not in the `Observable`. Disposing the subscription and creating a new one later is therefore a real pause and resume. The tick value is ignored today, and it can stay ignored.

For that, the fragment has to reach the wheel outside `init`. I keep it in a nullable field, set when the view is bound and cleared in `onDestroyView`, so that a destroyed view is not retained. `startTimer` then takes no parameter and returns early when there is no wheel. It moves from `init` to `onStart`, which also runs on the first showing, so a single call site covers both the first start and every return.

A returning screen must not revive a countdown that a button has ended. A disposed subscription alone cannot tell "paused" from "ended", so I add a boolean that is true from view creation until an end reason is posted, and `startTimer` checks it. A new view sets it to true again, because that view brings a new wheel and a countdown of its own.

All four exits then go through one function that clears the boolean, stops the timer and posts the reason. I prefer this to a dispose call in each listener, because a later exit could easily forget it. The reasons stay as they are: the close button posts `EndScreenX`, the wheel and the timer post `Completed`, and the replay button posts `Replay`.

I considered making the first reason final and ignoring every later press. I decide against it, because the activity may well react to a reason without leaving the screen, for instance by asking for confirmation, and then the buttons would be dead. Only the automatic exit is cancelled. A second press still posts its reason, exactly as it does now.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen, and a countdown the child is looking at should keep moving. The requirement is about visibility, and the start and stop callbacks express that.

The sound needs a little more care, because its player is currently reachable only from the lambda in `playSoundEffect`. I keep it in a field and release it in `onStop`. It also has to be released in `onDestroyView`, because the sound starts while the view is created, and a view can be destroyed without ever being started. The timer has no such gap: it starts only in `onStart`, which is always paired with `onStop`, so the old `onDestroy` override has nothing left to do.

The player must not be released twice. The release function therefore clears the field before it calls `release()`, and `onComplete` releases only if the field still holds its own player. If releasing were to trigger the callback, or if the callback arrived late, the identity check would fail and nothing more would happen. `soundParams.onComplete` is still invoked first, as today. Coming back to the screen does not replay the sound, since only `init` starts it.

A test should pin down a few sequences with a controlled scheduler. After a press on replay, advancing time far enough to fill the wheel must leave `Replay` as the only posted reason, also when the fragment is stopped and started in between. A stopped fragment must post nothing however much time passes, and after a restart it must post `Completed` exactly once, when the remaining increments are done. It is also worth checking that an untouched, visible screen still advances by itself, since moving the start into `onStart` touches that path.

@@ -3,9 +3,10 @@
  * score for the album id from the navigation arguments and shows it as text plus one to three
  * stars. Every way out of the screen posts a GameEndReason to the activity-shared PlayerActionsVm
  * rather than navigating itself: the close, replay and progress-wheel buttons, and the
- * auto-advance timer when the wheel fills. The timer subscription is the only state kept between
- * calls. It is replaced on each start, disposed once the wheel finishes, and disposed again in
- * onDestroy.
+ * auto-advance timer when the wheel fills. The timer runs only while the screen is visible: it
+ * pauses in onStop and continues in onStart from where the wheel stands. Posting any reason ends
+ * the auto-advance for the current view, so the timer never adds a second reason to a button
+ * press. The completion sound is cut off in onStop and is not resumed.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -52,10 +53,23 @@
     override val performOnOffline: () -> Unit = {}
     private val args: EndScreenFragmentArgs by navArgs()
     /**
-     * Holds the running auto-advance timer so that startTimer, the timer's own tick and onDestroy
-     * can each cancel it.
+     * Holds the running auto-advance timer, or null while the countdown is paused or ended.
      */
     private var disposable: Disposable? = null
+    /**
+     * The wheel of the current view, which itself keeps the progress of the countdown. It is null
+     * while the fragment has no view.
+     */
+    private var autoAdvanceWheel: NextGameButtonWithProgress? = null
+    /**
+     * True from the creation of the view until an end reason is posted. Once it is false, onStart
+     * does not bring the countdown back.
+     */
+    private var isAutoAdvancePending = false
+    /**
+     * The player of the completion sound, until the sound completes or the screen is left.
+     */
+    private var soundPlayer: SimpleExoPlayer? = null
 
 
     override fun onCreateView(
@@ -69,27 +83,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Nothing may advance or play while the screen is not visible. The wheel keeps its
+        // progress, so onStart can continue the countdown.
+        stopTimer()
+        releaseSoundPlayer()
+        super.onStop()
+    }
+
     private fun init(binding: FragmentEndScreenBinding) {
         //play level complete sound when opening the end screen
         playSoundEffect(PlayerVm.SoundParams("MediaResources/Sounds/levelComplete.mp3", true))
         binding.apply {
-            closeBtn.setOnClickListener {
-                playerActionsVm.playerCloseAction.postValue(
-                    GameEndReason.EndScreenX
-                )
-            }
-            progressWheel.setOnClickListener {
-                playerActionsVm.playerCloseAction.postValue(
-                    GameEndReason.Completed
-                )
-            }
-            replayBtn.setOnClickListener {
-                playerActionsVm.playerCloseAction.postValue(
-                    GameEndReason.Replay
-                )
-            }
-
-            startTimer(progressWheel)
+            closeBtn.setOnClickListener { postEndReason(GameEndReason.EndScreenX) }
+            progressWheel.setOnClickListener { postEndReason(GameEndReason.Completed) }
+            replayBtn.setOnClickListener { postEndReason(GameEndReason.Replay) }
+
+            // Only prepares the countdown; onStart runs it once the screen is visible.
+            autoAdvanceWheel = progressWheel
+            isAutoAdvancePending = true
             // Requests the score for this album; the result arrives later through scoreEvent,
             // observed below with the view lifecycle.
             vm.loadScore(args.albumid)
@@ -117,11 +134,15 @@
     private fun playSoundEffect(soundParams: PlayerVm.SoundParams) {
         // No player is built when the fragment has no context, and then the sound is silently
         // skipped. Each sound gets its own player: the caller's onComplete runs first, then the
-        // player is released.
+        // player is released, unless leaving the screen has released it already.
         createExoPlayer()?.let { player ->
+            releaseSoundPlayer()
+            soundPlayer = player
             val onComplete: (Boolean) -> Unit = {
                 soundParams.onComplete?.invoke(it)
-                player.release()
+                if (soundPlayer === player) {
+                    releaseSoundPlayer()
+                }
             }
             if (soundParams.isBundledAsset) {
                 player.playAsset(soundParams.filePath, 1f, false, onComplete = onComplete)
@@ -132,6 +153,13 @@
         }
     }
 
+    private fun releaseSoundPlayer() {
+        // Clears the field first so that a completion callback cannot release the player again.
+        val player = soundPlayer
+        soundPlayer = null
+        player?.release()
+    }
+
     private fun createExoPlayer(): SimpleExoPlayer? {
         return context?.run {
             SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this))
@@ -141,9 +169,17 @@
         }
     }
 
-    private fun startTimer(progressView: NextGameButtonWithProgress) {
+    /**
+     * Starts the countdown, or continues it from the progress that the wheel already shows. Does
+     * nothing without a view or after an end reason has been posted.
+     */
+    private fun startTimer() {
+        val progressView = autoAdvanceWheel ?: return
+        if (!isAutoAdvancePending) {
+            return
+        }
         // Disposes any earlier timer so that only one subscription advances the wheel.
-        disposable?.dispose()
+        stopTimer()
         // Ticks start at once and repeat every 15 ms, and they are delivered on the main thread
         // because each tick touches the progress view.
         disposable = Observable.interval(0, 15, TimeUnit.MILLISECONDS)
@@ -152,21 +188,33 @@
             .subscribe(
                 {
                     if (progressView.isProgressFinished()) {
-                        playerActionsVm.playerCloseAction.postValue(
-                            GameEndReason.Completed
-                        )
-                        // Stops further ticks so that Completed is posted only once when the wheel
-                        // fills.
-                        disposable?.dispose()
+                        // Also stops further ticks, so that Completed is posted only once when the
+                        // wheel fills.
+                        postEndReason(GameEndReason.Completed)
                     } else {
                         progressView.incrementProgress()
                     }
                 }, {}, {})
     }
 
-    override fun onDestroy() {
-        // Stops the timer so that it cannot post a close action after the fragment is destroyed.
+    private fun stopTimer() {
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
+    }
+
+    /**
+     * The single way out of the screen: ends the auto-advance for good, then posts the reason.
+     */
+    private fun postEndReason(reason: GameEndReason) {
+        isAutoAdvancePending = false
+        stopTimer()
+        playerActionsVm.playerCloseAction.postValue(reason)
+    }
+
+    override fun onDestroyView() {
+        // The sound starts with the view, so a view that was never started still has to release it.
+        releaseSoundPlayer()
+        autoAdvanceWheel = null
+        super.onDestroyView()
     }
 }
